The province list can only be opened by tapping a row. The screen has no way to open a province itself, for example to show the user's current province already expanded or to bring back the earlier choice, and no way to close the open row. Callers can only read which row is open. They should also be able to choose the open province, or close it, from code.

Right now the adapter keeps the open row in `selectedItem`, starting at `UNSELECTED` (-1). The only code that writes it is the click handler on `rl_content`. That handler finds the previously open holder through `rvOut`, collapses it, then expands itself or clears the selection. `getSelectedPosition` is the only public view of this state. The location screen uses it together with `findViewHolderForAdapterPosition` to reach the open holder. Nothing lets the screen open a province before the user taps, or close one afterwards.

I want a public `setSelectedPosition(int)` next to the getter. I will not copy the click handler's direct `collapse`/`expand` calls on holders, because the target row may not be laid out yet, for example right after the list is filled or when it is scrolled away. `findViewHolderForAdapterPosition` would then return null and the state would be lost. `bindView` already rebuilds the expansion from `selectedItem` on every bind, and the open row gets its cities via `adapterCity.setList` and `rvCity.setAdapter`. So the new method only has to store the position and call `notifyItemChanged` for the old row and the new row, and the existing bind logic does the rest. I also call `rvOut.scrollToPosition` for a real selection, so the row that opens is on screen.

There are edge cases. A position outside `0..getItemCount()-1` is treated as `UNSELECTED`, so passing -1 (or anything out of range) closes whatever is open. That doubles as "collapse all" without a second method. If the value is the same as the current one, the method returns early and does not rebind. Only rows that actually change get notified: an old value of `UNSELECTED` notifies nothing for the old row, and a new value of `UNSELECTED` notifies nothing for the new one. The click handler stays as it is, so taps keep their current immediate toggle. The header comment currently says the holders alone read and update the state, so I extend it to describe the programmatic path.

Examples. With `selectedItem` 2, calling `setSelectedPosition(5)` today has no equivalent. With the new method, row 2 is rebound and collapses, row 5 is rebound and expands with its own cities, the list scrolls to 5, and `getSelectedPosition()` returns 5. Calling `setSelectedPosition(40)` on a ten-item list with row 5 open sets `selectedItem` to -1 and rebinds row 5 collapsed.

A test should check that `getSelectedPosition` reflects the value passed in, or -1 for out-of-range input, and that only the changed positions get change notifications. It should also check that a repeated call with the same position does nothing. A further check should confirm that a holder bound after the call shows the expanded state with that province's cities.

@@ -4,6 +4,8 @@
  * RecyclerView in rvOut, and the non-static holders read and update both directly. A tap sets the
  * city list on the holder's own AdapterCity, collapses the previously open row if it is on screen,
  * then toggles the tapped row. Each bind re-derives expansion from selectedItem.
+ * Callers can also choose the open row from code with setSelectedPosition, which stores the new
+ * position and rebinds the old and new rows so that bindView applies the expansion.
  */
 package net.ixvitro.yzt.ui.home.adapter;
 
@@ -46,6 +48,29 @@
      */
     public int getSelectedPosition() {
         return selectedItem;
+    }
+
+    /**
+     * Opens the province at the given adapter position and closes the one open before. A position
+     * outside the list, such as UNSELECTED, closes the open province. The affected rows are
+     * rebound, so this works even when the rows are not on screen yet.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = UNSELECTED;
+        }
+        int old = selectedItem;
+        if (old == position) {
+            return;
+        }
+        selectedItem = position;
+        if (old != UNSELECTED) {
+            notifyItemChanged(old);
+        }
+        if (position != UNSELECTED) {
+            notifyItemChanged(position);
+            rvOut.scrollToPosition(position);
+        }
     }
 
     @NonNull
